The counter that DispatcherHandlertv, StatusFactorygd, SynchronizerConverterto, DerivativesTransformercr and ServiceLoggereq share goes wrong when two of them run on different threads at once. A draw can vanish from the total, and a log line can show a total that another call has produced. The field's comment promises that the logged total covers the draws from all five, so it has to hold there too. Every draw should count exactly once, and each call should log the total it reached, in the order the totals were reached. Single-threaded behaviour, the draw range and the log text should stay as they are.

Each of the five counter methods does the same two things: it adds `new Random().nextInt(10)` to the plain int field `counter`, then logs "Counter=" followed by the field. The comment on the field says the logged total covers the draws from all five. That is true as long as one thread makes all the calls. Nothing in these methods restricts them to one thread, though, and nothing coordinates them when several threads call in.

There are two separate faults. The compound assignment is a read, an add and a write, so two threads can start from the same old value and the later write wipes out the earlier draw. The log statement then reads the field a second time, so even when both adds land, a call may print a total that somebody else has moved on in the meantime. With no synchronisation at all, a thread may also work from a stale value for some time.

Take `counter` at 3, with one thread in DispatcherHandlertv drawing 9 while another in StatusFactorygd draws 4. Under the present lines both can read 3; the first stores 12, the second stores 7, and the field ends at 7 with the 9 gone. The right end value is 16. Under the new lines one call finishes completely before the other starts, so the log shows Counter=12 then Counter=16, or Counter=7 then Counter=16, and the field ends at 16 either way.

The second fault shows with the same numbers even when nothing is lost. The first thread brings the field to 12, the second brings it to 16 before the first reaches its log call, and both then print Counter=16. The total 12 never appears, and the log looks as if one call had drawn 0. Keeping the add and the log together under one lock removes that case, because the value printed is the one the same call has just stored.

Making the field volatile would cure only the stale reads, since the add would still be three steps. An AtomicInteger would save every draw, and logging its returned value would give each call its own total, but the log calls could still overtake each other and print 16 before 12. For a running total whose only output here is the log, that order matters, so I prefer a lock that spans both statements. The cost is that a call may wait for another thread's log call, which is short.

The lock only helps if all five methods take the same one; a single method left on the bare field would bring the lost draw back. Marking each of them synchronized would work, but it leaves five copies of a rule that must stay in step. I would rather put the add and the log in one private synchronized method, `raiseCounter`, and have the five call it. The field is then touched in one place among these methods, and its comment can say so. The public names and signatures stay, so callers compile as before.

Two comments need care. The header states that no method calls another, which stops being true, so it has to name the five as the exception. The worked example in DispatcherHandlertv, 3 plus 9 logging Counter=12, describes the arithmetic and belongs next to it in the shared method. The lock is the object itself, so code that synchronises on the same instance would contend with the counter; I think that is unlikely, but it is a consequence of choosing a synchronized method over a private lock object.

On one thread nothing changes: the draw is still 0 to 9, the tag and text are the same, and a draw of 0 still logs the unchanged total. A test should run all five methods from several threads on one instance, capture the logged totals, and check that there is one line per call, that the sequence never falls, and that no step exceeds 9. The final field value should equal the last logged total. A lost draw is a matter of timing, so the test needs many rounds to be worth much.

@@ -3,7 +3,8 @@
  * counter by a random 0 to 9 and log it. Others write or read the "key" entry of the private
  * "prefs" file, run a non-null Runnable on the caller's thread, return the display width, return a
  * random boolean, divide by a random 0 or 1 under a catch, or sort a fixed list. Five methods at
- * the end return the same fixed string. No method calls another.
+ * the end return the same fixed string. The five counter methods go through one private helper;
+ * no other method calls another.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -20,9 +21,20 @@
     /**
      * Shared by DispatcherHandlertv, StatusFactorygd, SynchronizerConverterto,
      * DerivativesTransformercr and ServiceLoggereq. The logged total covers the draws from all
-     * five.
+     * five. Only raiseCounter touches this field, and it does so under this object's lock.
      */
     private int counter = 0;
+
+    /**
+     * Adds a draw of 0 to 9 to the counter and logs the new total. The counter methods may run on
+     * different threads, so the add and the log share one lock: no draw is lost, and the totals
+     * are logged in the order they were reached.
+     */
+    private synchronized void raiseCounter() {
+        // For example, counter at 3 plus a draw of 9 logs Counter=12.
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void CreditScoreReaderof() {
         Log.d("JunkCode", "运行到这里");
@@ -75,9 +87,7 @@
     }
 
     public void DispatcherHandlertv() {
-        // For example, counter at 3 plus a draw of 9 logs Counter=12.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     /**
@@ -91,8 +101,7 @@
     }
 
     public void StatusFactorygd() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void StrategyHelperpd(Runnable action) {
@@ -123,8 +132,7 @@
     }
 
     public void SynchronizerConverterto() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void RegistryBootstrapperpc() {
@@ -160,8 +168,7 @@
     }
 
     public void DerivativesTransformercr() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public void AnalyzerUtilsmm() {
@@ -208,8 +215,7 @@
      * The last of the five counter methods, sharing the same total.
      */
     public void ServiceLoggereq() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        raiseCounter();
     }
 
     public boolean WorkerProviderxx() {
